Progress rows carry a sync flag stored as text that defaults to "N". Code that sends them sets it to "Y" and separately records the server response and the sync run id. Code that changes a row later resets it to "N". Both sides repeat these literals by hand, and nothing answers "has this row been sent?" The entity should offer a clear way to mark a row as sent or pending and to check that state, without changing the stored values.

Today the `sync` field is a plain String mapped to the `mp_sync` column. It starts at "N" and has only a getter and an unchecked setter. The meaning of the values lives entirely in the callers. The synchronization code calls `setSync("Y")`, then `setSyncComments(response)`, then `setIdSync(...)` as three separate steps. The progress utilities call `setSync("N")` whenever a row's score or status changes. Any code that wants to know whether a row has already gone out must compare against the literal "Y" itself. A typo or a forgotten step, such as setting "Y" without the id, silently leaves the row in an inconsistent state.

I want the entity to name the two values and expose the two transitions plus a query. I am adding two public constants, `SYNC_PENDING` ("N") and `SYNC_DONE` ("Y"), next to the existing column constants. I am also adding three methods right after `setSync`:
- `isSynced()` tells whether the row has been sent.
- `markSynced(syncComments, idSync)` sets the flag to "Y" and stores the response and run id together.
- `markPendingSync()` puts the flag back to "N".

I considered turning the field into a boolean or an enum. That would change what ada writes into `mp_sync`, and existing databases and the server side probably depend on the text values. So the field keeps its type, its default "N" and its annotation. Existing callers that use `setSync` directly keep working unchanged. The setter's comment, which says any string is accepted, stays true.

Edge cases:
- `isSynced()` compares with `SYNC_DONE.equals(sync)`. A row whose sync was set to null, or to some other string such as "y", reports false rather than throwing.
- `markSynced` stores whatever comments and id it receives, including null. That matches how the setters behave today.
- `markPendingSync()` only touches the flag and leaves `syncComments` and `idSync` as they were. The last response is therefore still readable until the next send overwrites it.

Nothing else in the class needs to change. The constructors never set sync, so a new instance is still pending.

For example, after `new StudentTeachingMaterialProgress()`, `getSync()` returns "N" today and still does, and `isSynced()` now gives false. After `markSynced("ok", "5")`:
- `getSync()` is "Y"
- `getSyncComments()` is "ok"
- `getIdSync()` is "5"
- `isSynced()` is true

A following `markPendingSync()` makes `getSync()` "N" and `isSynced()` false, while the comments stay "ok" and the id stays "5". A test should pin down exactly these transitions. It should also check that `setSync("Y")` alone makes `isSynced()` true, so the old path and the new one agree.

@@ -35,6 +35,13 @@
     public static final String STUDENT_TEACHING_MATERIAL_PROGRESS_SYNC_COMMENTS = "mp_sync_comments";
     public static final String STUDENT_TEACHING_MATERIAL_PROGRESS_ID_SYNC = "mp_id_sync";
 
+    /**
+     * Values kept in the sync column: "N" while the progress still has to be sent, "Y" once it
+     * has been sent.
+     */
+    public static final String SYNC_PENDING = "N";
+    public static final String SYNC_DONE = "Y";
+
 
 
     /**
@@ -218,6 +225,30 @@
         this.sync = sync;
     }
 
+    /**
+     * Tells whether the progress has been marked as sent, that is whether sync holds "Y".
+     */
+    public boolean isSynced() {
+        return SYNC_DONE.equals(sync);
+    }
+
+    /**
+     * Marks the progress as sent, keeping the server response and the id of the sync run.
+     */
+    public void markSynced(String syncComments, String idSync) {
+        this.sync = SYNC_DONE;
+        this.syncComments = syncComments;
+        this.idSync = idSync;
+    }
+
+    /**
+     * Marks the progress as changed since the last send so the next sync picks it up again.
+     * The last sync comments and id are kept.
+     */
+    public void markPendingSync() {
+        this.sync = SYNC_PENDING;
+    }
+
     public String getSyncComments() {
         return syncComments;
     }
